The generated drag-and-drop tests drag several tracks or several devices at once, but never several clips or scenes: each launcher clip, arranger item and scene is only ever dragged alone. Scenes are also never used as a place to drop onto, only slots are. Multi-selection drags and drops onto scenes therefore go unchecked. Please generate tests that drag all filled launcher slots of a track, all scenes with clips in a group and all arranger items of a track or group together, when there are at least two, and use scenes as drop targets. Existing sources and targets must keep their names.

The walk over a project decides what gets tested: whatever it registers as a data source is dragged, and whatever it registers as an insertion point is dropped onto. So a gap in the walk is a gap in coverage that no failing test ever reveals. For clips and scenes, the walk takes the first matching object and moves on, which leaves out the drags where ordering and offsets between items matter most.

In the launcher, `firstSlotWithClip` returns the first slot whose `getClip()` is not null, and `firstSceneWithClips` does the same for scenes using `collectClips`. Both stop at the first match. The sources built from the results wrap exactly one object, through `Collections.singleton` in the scene case. Nothing in these places can produce a drag carrying two slots or two scenes, however many filled ones the project contains.

The arranger side has the same shape. When a track or group has at least one tree item, only `getTreeItems().get(0)` becomes a source. Tracks and devices are treated more generously, since they have sources whose names begin with `All` and carry the whole set. Clips and scenes are the odd ones out, and they are probably what users multi-select most often.

The second gap is in targets. `listDataSourcesAndInsertionPointsForSlotOrScene` takes a `SlotOrScene` and builds a `ClipLauncherClipInsertionPoint` from it, so by name and signature it is meant for scenes as well. The scene branch in the group walk, however, only calls `addDataSource`. A scene is dragged but never dropped onto, and a multi-scene drag without a scene to land on would miss its most natural destination.

I want to keep the selection rule that is already there and extend it, not register every slot and scene separately. Each source is probably combined with each accepting point and then with modifier combinations, so listing every object would multiply the tests quickly for little new information. One combined source per track or group adds the missing kind of drag at a bounded cost, and it follows the `All…In` naming that tracks and devices already use.

The two first-match helpers become `slotsWithClip` and `scenesWithClips`, which return every match in order as a fresh list. The first element is by construction the object the old helper returned, so the single-object source stays the same one. An empty list takes the place of null, and the callers test `isEmpty()`. I prefer this to keeping the old helpers next to new ones, because then there is one definition of what counts as filled and the two cannot drift apart.

Take a track whose slots are filled, empty, filled. Today `firstSlotWithClip` returns the slot at index 0, that slot becomes a source, and the clip at index 2 is never dragged. With the new code `slotsWithClip` gives the slots at indices 0 and 2. Index 0 is still listed alone as before, and since the size is 2 there is also an `AllClipSlotsIn` source carrying both. The gap between them is useful, as it shows whether relative positions survive the drop.

With only one filled slot the size is 1, the combined source is not added, and the track's sources are what they are now. That threshold matters because a combined source of one object would duplicate the single one under a second name. With no filled slot the list is empty and neither source is registered, which matches the null case today.

The combined sources look their objects up again inside the factory, starting from the track or group they are given. Capturing the slots found during the walk would be wrong, because the project a test runs in is probably a different instance from the one used for listing. It also means the source object handed to the clipboard holds its own list, so an insert that changes the launcher does not alter the selection while it is being read. The lookup does rely on the project being back in its initial state when a leaf starts, which the tests probably already ensure by undoing the previous insert; that is worth confirming.

Every paste target also takes the item the drag is held by. For the combined sources I pass the first one, so the held item is the same as in the single drag and a difference in outcome comes from the extra items. Holding by the last item would be another interesting variant, but it doubles the combined tests, so I leave it out.

For tree items the held position follows the existing formula, `getTop() + getHeight() / 2.0`. With a first item at top 40 and height 30, the present source holds it at 55, and so does the new `AllTreeItemsIn` source, which additionally carries the second and later items. I collect them into a `LinkedHashSet`, because the current call passes a set and insertion order keeps the run repeatable. This needs imports for `LinkedHashSet` and `Set`.

For scenes I add a small method that registers both the source and the insertion point, much as the slot method does. The scene source keeps its empty label and its factory, so its name does not change. An empty scene stays a source, since the current code deliberately uses one, and it now becomes a target as well. That is worthwhile: dropping onto an empty scene and dropping onto one that already has clips are likely to take different paths.

The visible effect is a larger test tree. Existing sources gain leaves for the scene targets that accept them, and the combined sources bring new branches. These leaves have no recorded expectation yet, so the first run probably writes the possible outcomes to the expected files, and somebody should read those before trusting them. Entries already recorded should stay valid, because no existing name changes. `InsertionCallback` only reports outcomes through `checkActionIsExpected` and reads `mInsertModifiers`, so it needs no change.

What should be pinned down is a project with at least two filled slots in one track, with an empty slot between them, two scenes with clips plus an empty one, and two arranger items in one track. It should yield one combined source of each kind and both scene targets. A project with a single clip and a single filled scene should yield no combined clip or scene source at all, which guards the threshold. I would also check that a combined scene drag dropped onto a scene keeps the order of the scenes.

@@ -32,7 +32,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AsyncTask;
@@ -508,26 +510,42 @@
 			addInsertionPoint(track, "Before", (t) -> new TrackHeaderInsertionPoint(((Track2)t).getParentGroup(), RoutingInfo.EFFECT_TRACK, finalIndex));
 		}
 		addInsertionPoint(currentGroup, "EndOfEffectTracksIn", (t) -> new TrackHeaderInsertionPoint((TypedTreeGroup) t, RoutingInfo.EFFECT_TRACK, ((TypedTreeGroup)t).getEffectTrackCount()));
-		// Only the first scene with clips and the first scene without any are used as sources.
-		final Scene sceneWithClips = firstSceneWithClips(currentGroup);
-		if (sceneWithClips != null) {
-			addDataSource((Group) sceneWithClips, (t) -> new ClipboardPasteTarget2(Collections.singleton((Scene)t), ((Scene)t)));
+		// Only the first scene with clips and the first scene without any are used on their own,
+		// each as a source and as an insertion point.
+		final List<Scene> busyScenes = scenesWithClips(currentGroup);
+		if (!busyScenes.isEmpty()) {
+			listDataSourcesAndInsertionPointsForScene(busyScenes.get(0));
+		}
+		// Two or more scenes with clips are also dragged together, held by the first of them. They
+		// are looked up again when the source is resolved.
+		if (busyScenes.size() > 1) {
+			addDataSource(currentGroup, "AllScenesWithClipsIn", (t) -> {
+				final List<Scene> scenes = scenesWithClips((TypedTreeGroup) t);
+				return new ClipboardPasteTarget2(scenes, scenes.get(0));
+			});
 		}
 		final Scene emptyScene = firstEmptyScene(currentGroup);
 		if (emptyScene != null) {
-			addDataSource((Group) emptyScene, (t) -> new ClipboardPasteTarget2(Collections.singleton((Scene)t), ((Scene)t)));
+			listDataSourcesAndInsertionPointsForScene(emptyScene);
 		}
 	}
 	
 	private void listDataSourcesAndInsertionPointsForTrack(final Track2 track) {
 		listDataSourcesAndInsertionPointsForTrackOrTrackGroup(track);
-		// Each track contributes its device chain and at most two slots: the first holding a clip
-		// and the first empty one.
+		// Each track contributes its device chain and at most two single slots: the first holding
+		// a clip and the first empty one. With two or more clips, all slots holding one are also
+		// dragged together, held by the first of them.
 		final unnamed.TrackDeviceChain deviceChain = track.getDeviceChain();
 		listDataSourcesAndInsertionPointsForDeviceChain(deviceChain);
-		final HostContext busyClipSlot = firstSlotWithClip(track);
-		if (busyClipSlot != null) {
-			listDataSourcesAndInsertionPointsForSlot(busyClipSlot);
+		final List<HostContext> busyClipSlots = slotsWithClip(track);
+		if (!busyClipSlots.isEmpty()) {
+			listDataSourcesAndInsertionPointsForSlot(busyClipSlots.get(0));
+		}
+		if (busyClipSlots.size() > 1) {
+			addDataSource(track, "AllClipSlotsIn", (t) -> {
+				final List<HostContext> slots = slotsWithClip((Track2) t);
+				return new ClipboardPasteTarget2(slots, slots.get(0));
+			});
 		}
 		final HostContext emptyClipSlot = firstEmptySlot(track);
 		if (emptyClipSlot != null) {
@@ -544,20 +562,28 @@
 		listDataSourcesAndInsertionPointsForSlotOrScene(slot);
 	}
 	
+	private void listDataSourcesAndInsertionPointsForScene(final Scene scene) {
+		// Every scene passed in is a data source, even one without clips.
+		addDataSource((Group) scene, (t) -> new ClipboardPasteTarget2(Collections.singleton((Scene)t), ((Scene)t)));
+		listDataSourcesAndInsertionPointsForSlotOrScene((SlotOrScene) scene);
+	}
+	
 	private void listDataSourcesAndInsertionPointsForSlotOrScene(final SlotOrScene container) {
 		addInsertionPoint((Group) container, (t) -> new ClipLauncherClipInsertionPoint((SlotOrScene)t, ((SlotOrScene)t).getDocument().getSettings().getLauncherGrid()));
 	}
 	
 	/**
-	 * Returns null when every slot is empty, and the track then has no clip-slot source.
-	 */
-	private static HostContext firstSlotWithClip(final Track2 track) {
+	 * Returns a new list of the slots holding a clip, in slot order. It is empty when every slot
+	 * is empty, and the track then has no clip-slot source.
+	 */
+	private static List<HostContext> slotsWithClip(final Track2 track) {
+		final List<HostContext> busySlots = new ArrayList<>();
 		for (final HostContext slot : (List<HostContext>) track.getClipLauncher().getSlots()) {
 			if (slot.getClip() != null) {
-				return slot;
-			}
-		}
-		return null;
+				busySlots.add(slot);
+			}
+		}
+		return busySlots;
 	}
 	
 	/**
@@ -573,17 +599,19 @@
 	}
 	
 	/**
-	 * A scene counts as having clips when collectClips adds at least one element to a new list.
-	 */
-	private static Scene firstSceneWithClips(final TypedTreeGroup currentGroup) {
+	 * Returns a new list of the scenes with clips, in scene order. A scene counts as having clips
+	 * when collectClips adds at least one element to a new list.
+	 */
+	private static List<Scene> scenesWithClips(final TypedTreeGroup currentGroup) {
+		final List<Scene> busyScenes = new ArrayList<>();
 		for (final Scene scene : (List<Scene>) currentGroup.getScenes()) {
 			final List clips = new ArrayList<>();
 			scene.collectClips(clips);
 			if (!clips.isEmpty()) {
-				return scene;
-			}
-		}
-		return null;
+				busyScenes.add(scene);
+			}
+		}
+		return busyScenes;
 	}
 	
 	/**
@@ -609,6 +637,20 @@
 					(i) -> {
 						TreeItem item = (TreeItem)i;
 						return new ClipboardPasteTarget(Collections.singleton(item), item, item.getTop() + item.getHeight() / 2.0);
+			});
+		}
+		// Two or more tree items are also dragged together, held at the vertical middle of the
+		// first one.
+		if (trackOrGroup.getTreeItems().size() > 1) {
+			addDataSource(trackOrGroup, "AllTreeItemsIn",
+					(t) -> {
+						final TypedNode node = (TypedNode)t;
+						final Set<TreeItem> items = new LinkedHashSet<>();
+						for (int i = 0; i < node.getTreeItems().size(); ++i) {
+							items.add((TreeItem) node.getTreeItems().get(i));
+						}
+						final TreeItem first = items.iterator().next();
+						return new ClipboardPasteTarget(items, first, first.getTop() + first.getHeight() / 2.0);
 			});
 		}
 		// A node without a parent gets no "Onto" insertion point.
